NineGridLayout misbehaves when it gets more than nine images. The grid never grows beyond 3 by 3, yet one child view is still created per entry. Every entry past the ninth falls back to the first cell and is drawn on top of it.

With local files the add-picture cell is the last entry, so it ends up covering the first image.

The grid should show at most nine cells and ignore any extra entries. Once the add-picture entry falls outside those nine, the grid should offer no add action at all.

Today setImagesData creates or removes child views so that their number equals lists.size(). For more than six entries, generateChildrenLayout sets rows and columns to 3 and 3. The counts no longer agree. layoutChildrenView loops over every entry and asks findPosition for a row and column. findPosition only searches indices below rows * columns. For index 9 or higher it never matches and returns the zero-filled array. Every such child is then laid out at row 0, column 0.

Take totalWidth 1000 and gap 20, which give squareLength 320. With ten URL entries, ten children exist. Child 9 is laid out at 0, 0, 320, 320, on top of child 0. It is drawn later, so it hides the first image.

With ten local entries it is worse. Child 9 is the one with i == size - 1, so it gets LAST_FLAG and the click listener. The add button now covers image 0, and tapping what looks like the first picture calls addPic.

I want a hard limit of nine shown cells. I will add a constant, MAX_SHOW_COUNT, set to 9, and derive a show count as Math.min of the list size and that limit. setImagesData uses the show count when it calls generateChildrenLayout, when it first adds views, and when it compares old and new counts to add or remove views. The number of children then never exceeds nine.

The existing shrink path still works as before. Going from ten entries to five means nine old children and five new ones, so removeViews(5, 4) runs. Growing from three to twelve entries adds six views.

listData still holds the whole list the caller passed. I am not truncating the list itself, only which entries get a cell.

In layoutChildrenView, the loop runs over the show count instead of size. The LAST_FLAG test is the subtle part. I could attach the add button to the last shown cell, index 8. That would turn a real image into an add button and hide the caller's actual add entry.

Instead I keep the condition i == size - 1, where size is still listData.size(). When the list has ten or more entries, index size - 1 is never reached inside the loop, so no child gets LAST_FLAG. Every tag is cleared at the top of each iteration, so a cell that carried the flag in an earlier, shorter layout loses it. Its click then does nothing in onClick. A full grid with no add action is also the sensible result for a picker: the grid has no room for another picture anyway.

Under the new lines, ten URL entries produce nine children laid out in a clean 3 by 3 grid, and the tenth entry is ignored. Ten local entries produce nine image cells and no add button. Exactly nine local entries still place the add button in the bottom-right cell, at left 680 and top 680, because index 8 equals size - 1.

Lists of nine or fewer entries behave exactly as before. The show count equals the size, so nothing changes for them. PublishPostActivity passes its image list with the local flag, and its test expects two children for two entries, which still holds.

generateChildrenLayout needs no change. Seven or more entries already map to 3 by 3, and passing the capped count keeps it within range. findPosition also needs no change, since the index it receives is now always below rows * columns.

The class comment has to change. It claims the children grow to match the list and that the last cell always acts as the add button. The comment in layoutChildrenView about only the last local child keeping LAST_FLAG also needs the new qualifier. I will update both to describe the cap.

A test should pin a few things. Twelve entries should give getChildCount of nine, and child 8 should sit at the bottom-right cell. Ten local entries should leave no child tagged LAST_FLAG. Shrinking from twelve entries to four should leave four children in a 2 by 2 grid.

@@ -1,10 +1,11 @@
 /*
  * Lays out images as square cells in a grid whose shape depends on the image count. Callers pass a
  * list to setImagesData, which picks the rows and columns and grows or shrinks the child
- * SimpleDraweeViews to match. It then calls layoutChildrenView, which sets this view's height and
- * places each child with an explicit layout call. onLayout is empty, so that call is the only
- * positioning the children get. For local files, the last cell acts as an add button that calls
- * the AddPicListener.
+ * SimpleDraweeViews to match, showing at most nine entries; anything past the ninth gets no cell.
+ * It then calls layoutChildrenView, which sets this view's height and places each child with an
+ * explicit layout call. onLayout is empty, so that call is the only positioning the children get.
+ * For local files, the last cell acts as an add button that calls the AddPicListener, but only
+ * when the list's last entry is among the cells shown.
  */
 package com.dalrarel.baitiao.view;
 
@@ -40,6 +41,10 @@
     public final static String LOCAL_TYPE = "1";
 
     public final static String URL_TYPE = "2";
+    /**
+     * The grid never grows beyond 3 by 3, so at most this many entries get a cell.
+     */
+    private final static int MAX_SHOW_COUNT = 9;
     /**
      * 默认的间隙
      */
@@ -154,15 +159,17 @@
         if (lists == null || lists.isEmpty()) {
             return;
         }
-        generateChildrenLayout(lists.size());
+        // 最多显示九张，多出的数据不生成子View
+        int showCount = Math.min(lists.size(), MAX_SHOW_COUNT);
+        generateChildrenLayout(showCount);
         // 首次设置数据时才生成全部子View
         if (listData == null) {
-            for (int i = 0; i < lists.size(); i++) {
+            for (int i = 0; i < showCount; i++) {
                 addView(generateImageView(), generateDefaultLayoutParams());
             }
         } else { // 数量不同时增删子View
             int oldShowCount = getChildCount();
-            int newShowCount = lists.size();
+            int newShowCount = showCount;
             if (oldShowCount > newShowCount) {
                 // Extra children are removed from the end, so the views at the leading indices are
                 // reused.
@@ -179,6 +186,8 @@
 
     private void layoutChildrenView(String urlFlag) {
         int size = listData.size();
+        // Only the first MAX_SHOW_COUNT entries have a child view; the rest are not laid out.
+        int showCount = Math.min(size, MAX_SHOW_COUNT);
         // The side length always assumes three columns, even in a one- or two-column grid. With
         // totalWidth 1000 and gap 20 it is 320, and two rows make the height 2*320+20 = 660.
         int squareLength = (totalWidth - gap * 2) / 3;// 每张图片的边长
@@ -188,14 +197,17 @@
         params.height = squareLength * rows + gap * (rows - 1);
         setLayoutParams(params);
 
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < showCount; i++) {
             SimpleDraweeView child = (SimpleDraweeView) getChildAt(i);
             String url = ((NineGridImageEntity) listData.get(i)).getUrl();
-            // Clearing the tag first means only the current last local child keeps LAST_FLAG.
+            // Clearing the tag first means only the current last local child keeps LAST_FLAG, and
+            // none keeps it when the list's last entry lies beyond the cells shown.
             child.setTag(null);
             if (LOCAL_TYPE.equals(urlFlag)) {
                 Uri uri = Uri.fromFile(new File(url));
                 child.setImageURI(uri);
+                // Compared with the full size, so a grid filled before the last entry has no add
+                // button.
                 if (i == size - 1) {
                     child.setTag(LAST_FLAG);
                     child.setOnClickListener(this);
